The specialty list shows every group with its complete grid at all times, so with several large groups a reader has to scroll past everything to reach a later one. Tapping a group's title should fold that group down to its title, and tapping again should open it. A folded title should show how many items it hides, such as "Nursing (5)". Groups start open, and a group stays folded while the list scrolls or its rows move. Screens also need to fold, unfold and query a group by its position, so they can restore what the user had.

Today a bind has only one outcome. It sets the title from the group's name, sets up the inner list and puts a new grid adapter over that group's data. Nothing decides whether the grid should be there, and creating a row only inflates the layout and wraps it in a holder, so these lines give the title no tap behaviour at all. The height of the outer list is therefore the sum of all grids, whatever the reader cares about.

The missing piece is a per-group piece of state that the bind consults. I want it in this adapter, because this is where the group, its title and its grid meet. Asking each screen to filter the data list instead would shift the outer indexes that the click listener reports, and it would remove the title along with the items, leaving nothing to tap to bring them back.

Where the state lives matters more than it first seems. A flag on the view holder is wrong, since holders are recycled: a row folded for the first group would come back folded for whichever group lands on it next. A set of positions is better but still fragile, because inserting a group at the top would make the fold slide to its neighbour. I key the state on the group object itself, in a set that compares by identity. That also avoids relying on whatever equality the bean defines, so two groups with the same name and items stay independent.

Identity has a consequence I accept. If a screen swaps in newly loaded group objects, those start open, which matches the rule that groups start open. The set also keeps a reference to a folded group that has since left the list, but only for as long as the adapter itself lives. The same object placed twice in one list would share a single fold state, and only the tapped row would refresh at once; I see no sensible reason for a list to be built that way.

For the bind, the group's data list has to be read before the title is set, because a folded title includes the count. So the assignment to dataBeans moves to the top and the later one goes away. The field keeps its meaning: it is still overwritten on every bind with the list of the row bound last, folded or not, so its comment remains true.

In the folded branch I hide the inner list and also set its adapter to null. Hiding alone would look right, but a recycled row could keep another group's grid adapter and cells attached behind the hidden view. The branch then returns, so a folded row does none of the layout manager and adapter work. The open branch must explicitly make the inner list visible again, otherwise a holder that once showed a folded group would show an open group without its grid. That line is the easiest one to forget here.

Take a group named "Nursing" with five items. Under the present lines every bind gives the title "Nursing" and a two-column grid, which means three rows of cells, and there is no way to get less. Under the new lines the first bind gives exactly that. After a tap on the title the row is bound again, the title reads "Nursing (5)" and the inner list is gone from the layout. A second tap brings back the plain title and the three rows. An empty group folds to a count of 0, which is honest and still useful.

The tap handler belongs in row creation rather than in the bind, since it need not be replaced each time a holder is reused. It therefore cannot capture a position and has to ask the holder for its current one. During a removal or a pending full refresh that answer can be RecyclerView.NO_POSITION, which is -1. Passing that on would index the list with -1 and throw, so the handler ignores the tap in that case. For a holder at position 1, the tap flips the second group and refreshes only that row.

Screens get three methods: one to ask whether the group at a position is folded, one to set it, and one to set all of them. The setter uses the result of adding to or removing from the set, so it only notifies when something really changes. Folding an already folded group causes no rebind and no flicker. A screen that wants to survive recreation can save the folded positions and apply them to a new adapter, and I leave the saving to the screen because it owns that lifecycle.

I considered an arrow as the folded marker, but the row layout's own decoration is not something this class should override blindly. The count needs no new resource, and it tells the reader more than an arrow does. Refreshing a row on toggle builds its grid again, which fits the existing design: the class comment already says inner state survives only in the items' selection flags, so a selection should come through a fold and unfold. That comment also says every bind builds a fresh grid, which stops being true for folded rows, so it needs correcting.

Existing users are barely affected. The constructor is untouched, so the call that passes an activity and the groups compiles and starts with every group open. The one visible difference without any screen change is that the title now responds to a tap, which is what is being asked for. A null data list would now fail when a folded title is built; handing null to the grid adapter probably fails already, so I add no special case.

Tests should pin the unfolded bind first: plain title and visible grid. Then a fold by position should give the counted title, a hidden inner list and a null inner adapter, and binding the same holder to an open group afterwards should show its grid again. Inserting a group before a folded one should leave the fold with the original group. Finally, a title tap on a holder that is not attached to any list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists specialty groups, each row showing the group name above a two-column grid of that group's
- * items, built by SpecialtyEducationGridAdapter. Every bind gives the row's inner list a fresh
- * layout manager and a fresh grid adapter over the group's data list, so inner state survives only
- * in the items' selection flags. A tap inside a grid travels up through the grid's listener and
- * leaves here as the outer row index plus the tapped cell's index.
+ * items, built by SpecialtyEducationGridAdapter. Every bind of an open group gives the row's inner
+ * list a fresh layout manager and a fresh grid adapter over the group's data list, so inner state
+ * survives only in the items' selection flags. A tap inside a grid travels up through the grid's
+ * listener and leaves here as the outer row index plus the tapped cell's index. A tap on a group's
+ * title folds the group down to its title and item count, or opens it again.
  */
 package com.selvobex.adapter;
 
@@ -21,13 +22,22 @@
 import com.selvobex.entity.SpecialtyBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialtyEducationRlvAdapter extends RecyclerView.Adapter<SpecialtyEducationRlvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SpecialtyBean.EntityBean> mEntityBean;
     private SpecialtyEducationRlvListener specialtyEducationRlvListener;
+    /**
+     * Groups shown as a title only. Held by object identity rather than by position, so a group
+     * stays folded when rows are recycled or groups move within the list.
+     */
+    private final Set<SpecialtyBean.EntityBean> foldedGroups =
+            Collections.newSetFromMap( new IdentityHashMap<SpecialtyBean.EntityBean, Boolean>() );
     /**
      * Overwritten on every bind, so it holds the data list of whichever row was bound last, not of
      * any particular row.
@@ -43,21 +53,42 @@
     @Override
     public SpecialtyEducationRlvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from( mContext ).inflate( R.layout.specialty_item, parent, false );
-        return new ViewHolder( view );
+        final ViewHolder holder = new ViewHolder( view );
+        holder.specialty_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupFolded( position, !isGroupFolded( position ) );
+                }
+            }
+        } );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecialtyEducationRlvAdapter.ViewHolder holder, final int position) {
 
-        holder.specialty_tv.setText( mEntityBean.get( position ).getName() );
+        SpecialtyBean.EntityBean group = mEntityBean.get( position );
+        dataBeans = group.getData();
+
+        if (foldedGroups.contains( group )) {
+            holder.specialty_tv.setText( group.getName() + " (" + dataBeans.size() + ")" );
+            // A recycled row may still carry another group's grid, so let go of it.
+            holder.specialty_rdv.setAdapter( null );
+            holder.specialty_rdv.setVisibility( View.GONE );
+            return;
+        }
+
+        holder.specialty_tv.setText( group.getName() );
+        holder.specialty_rdv.setVisibility( View.VISIBLE );
 
         // Two columns: a group of five items lays out in three rows, with one cell in the last.
         // Auto-measure lets the inner list size itself to its content inside the outer row.
         GridLayoutManager manager = new GridLayoutManager( mContext, 2 );
         manager.setAutoMeasureEnabled( true );
         holder.specialty_rdv.setLayoutManager( manager );
-
-        dataBeans = mEntityBean.get( position ).getData();
 
         SpecialtyEducationGridAdapter mAdapter = new SpecialtyEducationGridAdapter( mContext, dataBeans );
         holder.specialty_rdv.setAdapter( mAdapter );
@@ -87,6 +118,27 @@
         return mEntityBean.size();
     }
 
+    public boolean isGroupFolded(int position) {
+        return foldedGroups.contains( mEntityBean.get( position ) );
+    }
+
+    /**
+     * Folds or opens the group at the given outer index; its row is refreshed only on a change.
+     */
+    public void setGroupFolded(int position, boolean folded) {
+        SpecialtyBean.EntityBean group = mEntityBean.get( position );
+        boolean changed = folded ? foldedGroups.add( group ) : foldedGroups.remove( group );
+        if (changed) {
+            notifyItemChanged( position );
+        }
+    }
+
+    public void setAllGroupsFolded(boolean folded) {
+        for (int i = 0; i < mEntityBean.size(); i++) {
+            setGroupFolded( i, folded );
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView specialty_tv;
         ImageView specialty_iv;
